The control tests only prove that each control does something when it should. None of them shows that a control does nothing when it should not. A released move button could keep pushing the player. The fireball could still cast with no mana. An empty potion slot could still heal, or its saved count could go below zero. A keyed chest or door could open without its key. A sword could hurt a monster that is out of reach. The left gamepad key is never exercised at all. The suite should pin down these refusals and stops too, so that regressions in them are caught.

Every test in this class follows the same shape. It puts the player at a map point, presses a control, runs the game for a while and asserts that something happened. The zombie lost HP, mana went down, the chest is OPEN, the door is OPEN, the platform STATUS is "MOVE". That covers the first half of each job. It leaves the other half untested: the same control has to refuse or stop when the conditions are not met. If someone broke the key check on a door, or the mana check on the fireball, every test here would still pass, because no test ever presses a control in a situation where it should fail.

There is also an asymmetry between the two ways of moving. The gamepad test already checks that releasing the right key stops the player. It runs 0.1 seconds to let the release settle, takes x1, runs another 0.5 seconds and requires x() to stay within 1f of x1. The touch test, moveJumpDodge, releases the on-screen button and only checks that the player got further than x0 + 30. Nothing says the player stops after ACTION_UP. I give the touch path the same stop check as the key path, with the same 0.1 and 0.5 second runs and the same 1f tolerance. That way a stuck touch flag is caught the same way a stuck key flag would be.

The jump and the dodge in that test have the same gap. The jump asserts y() > y0 + 3 after 0.2 seconds. Then the test runs 2.5 seconds before the dodge, which is clearly meant to let the player come down, but it never checks that the player did come down. I add an assertEquals of y0 against y() with a 1f tolerance right after that run. That confirms the landing and also makes the dodge start from a known ground position. The dodge asserts main._player._pl.DODGE after 0.1 seconds and never checks that the flag clears. A dodge that never ends would leave the player in a permanent dash. After the existing distance check, I run two more seconds and assertFalse on DODGE.

For the hit, the positive test starts at point 7, next to the zombie. The fireball test starts at point 1 and needs four seconds of flight to reach the same monster, so the zombie is clearly out of sword reach at point 1. The new case starts there, records zombie().HP_VALUE, presses the same 0.8, 0.1 button, runs the same 0.15 seconds and requires the HP to be unchanged. Under correct code hp stays at whatever the zombie starts with. Under a broken reach check it would drop exactly as it does at point 7.

The fireball needs a case with an empty mana pool. I set main._player._mana to 0 directly, the same field the positive test reads as an int, then press 0.8, 0.3 and run four seconds. I deliberately do not assert that mana is still exactly 0. Mana probably regenerates over time, and an exact check would tie the test to a regeneration rate it knows nothing about. The assertions I do make are that mana never went negative and that the zombie's HP is unchanged. If a fireball had been cast despite the empty pool, the four seconds are the same flight time the positive test uses, so the hit would have landed.

In the death test, the player is hurt for 10, two seconds pass and the status is "DEAD". The test then taps immediately. That leaves open whether the game revives on its own after a while. Before the tap I add one more second of running and a second check that the status is still "DEAD". This pins down that coming back takes the tap and is not a timer.

The potion case is easy to mirror. The positive test writes value_int=1 for hp_potion, hurts the player to 2 hp, presses the bottom-left button and expects 3 hp and a stored count of 0. The new case writes value_int=0 instead and goes through the same steps. It expects hp to stay at 2 and Game.value("hp_potion") to stay at 0. Under a bug that skips the count check, the new case gives hp 3 and a count of −1. The new lines catch both numbers.

The chest test already shows the message box when the key is missing and closes it with a tap, then adds the GOLD KEY before anything else happens. So nothing checks that closing the box without the key leaves the chest shut. The new case starts at point 8 and records main._items._items_list.getSize() before pressing anything. It opens and closes the message box, runs five seconds, the same wait the positive case uses for loot to appear, and asserts that chest 1 is not OPEN and the item count has not changed. It then reloads at point 1 and asserts chest 1 is still not OPEN, mirroring how the positive case checks that an opened chest is stored as open. This checks both the live state and the saved state.

The door follows the same pattern. The lever-and-key test loads point 4, adds the IRON KEY, and only then presses the button, so the keyless path is never pressed. The new case starts at point 4 and runs 0.3 seconds, the same settle time the positive case gives. It presses 0.5, 0.1, runs three seconds and asserts door 0 is not OPEN, both right away and after Game.load(2, 1). I do not assert on main._unlck here. The positive test suggests it becomes true once the key is held near the door, but what it shows without a key is probably a matter of how the prompt is drawn. Tying the negative test to it would be guessing. The door's OPEN state is the outcome that actually matters.

For the gamepad I add assertFalse(main._gamepad_right) after the existing stop check in the right-key test. The flag is already asserted true while the key is held, so checking it goes false on release closes the pair. Then there is a new left-key case. I cannot be sure there is free floor to the left of point 1, so the case first walks right with the right key for 0.5 seconds, which the existing test shows covers more than 15 units. It releases that key, then holds KEYCODE_DPAD_LEFT for 0.5 seconds and requires x() to be below the turning point minus 15. After release it applies the same 0.1-then-0.5 stop check. Walking right first guarantees the room to walk back, whatever the map's left edge looks like.

I considered a separate helper for the repeated "run, sample, run, compare" stop pattern. It appears three times now, but each occurrence is four short lines that read clearly in place. The existing gamepad test already writes it inline, so I keep that style rather than introduce a helper the rest of the class does not use. The KeyEvent constants stay fully qualified, as they are in the existing gamepad test, so no import is needed.

None of the existing assertions are loosened or removed. The new checks only add conditions that the current behaviour, as the comments on each job describe it, should already satisfy. The job comments on the new tests name the same job numbers as their positive counterparts, so the pairs read together. The existing comments stay true, since every original assertion is still there.

@@ -26,17 +26,24 @@
         Game.run(1);
         Game.touch(MotionEvent.ACTION_UP, px * 0.2, px * 0.1);
         assertTrue(x() > x0 + 30);
+        Game.run(0.1);
+        float xStop = x();
+        Game.run(0.5);
+        assertEquals(xStop, x(), 1f);
         float y0 = y();
         Game.button(0.9, 0.1);
         Game.run(0.2);
         assertTrue(y() > y0 + 3);
         Game.run(2.5);
+        assertEquals(y0, y(), 1f);
         float x1 = x();
         Game.button(0.9, 0.3);
         Game.run(0.1);
         assertTrue(main._player._pl.DODGE);
         Game.run(0.2);
         assertTrue(x() > x1 + 10);
+        Game.run(2);
+        assertFalse(main._player._pl.DODGE);
     }
 
     /** Job 4: a hit takes the monster's HP by the weapon's hit value. */
@@ -47,6 +54,16 @@
         Game.button(0.8, 0.1);
         Game.run(0.15);
         assertTrue(zombie().HP_VALUE < hp);
+    }
+
+    /** Job 4: a swing with no monster in reach leaves its HP as it is. */
+    @Test
+    public void hitOutOfReachHurtsNothing() throws Exception {
+        Game.startAt(2, 1);
+        int hp = zombie().HP_VALUE;
+        Game.button(0.8, 0.1);
+        Game.run(0.15);
+        assertEquals(hp, zombie().HP_VALUE);
     }
 
     /** Job 5: a fireball costs mana and hurts the monster. */
@@ -61,6 +78,18 @@
         assertTrue(zombie().HP_VALUE < hp);
     }
 
+    /** Job 5: without mana the fireball button casts nothing and the monster keeps its HP. */
+    @Test
+    public void fireballNeedsMana() throws Exception {
+        Game.startAt(2, 1);
+        main._player._mana = 0;
+        int hp = zombie().HP_VALUE;
+        Game.button(0.8, 0.3);
+        Game.run(4);
+        assertTrue(main._player._mana >= 0);
+        assertEquals(hp, zombie().HP_VALUE);
+    }
+
     /** Job 9: at hp 0 the player is DEAD; a tap brings it back at the point with the values _reload_map writes. */
     @Test
     public void deathAndComingBack() throws Exception {
@@ -68,6 +97,8 @@
         main._player._player_hurt(10, false, "HURT");
         Game.run(2);
         assertEquals("DEAD", main._game_play_status);
+        Game.run(1);
+        assertEquals("DEAD", main._game_play_status);
         Game.button(0.5, 0.5);
         Game.run(0.5);
         assertEquals("PLAY", main._game_play_status);
@@ -86,6 +117,19 @@
         assertEquals(2, main._player._hp);
         Game.button(0.05, main._camera.getViewportHeight() / main._camera.getViewportWidth() - 0.02);
         assertEquals(3, main._player._hp);
+        assertEquals(0, Game.value("hp_potion"));
+    }
+
+    /** Job 11: with no potion left the button restores nothing and the count stays at zero. */
+    @Test
+    public void potionButtonWithNoneLeft() throws Exception {
+        Game.start();
+        main._sql.ExecNonQuery("UPDATE `values` SET `value_int`=0 WHERE `value_name`='hp_potion'");
+        Game.startAt(2, 1);
+        main._player._player_hurt(1, false, "HURT");
+        assertEquals(2, main._player._hp);
+        Game.button(0.05, main._camera.getViewportHeight() / main._camera.getViewportWidth() - 0.02);
+        assertEquals(2, main._player._hp);
         assertEquals(0, Game.value("hp_potion"));
     }
 
@@ -110,6 +154,21 @@
         assertTrue(((cls_chest._type_chest) main._chest._chest_list.Get(1)).OPEN);
     }
 
+    /** Job 12: closing the message box without the key leaves the chest shut and gives no loot. */
+    @Test
+    public void chestStaysShutWithoutItsKey() throws Exception {
+        Game.startAt(2, 8);
+        int items = main._items._items_list.getSize();
+        Game.button(0.5, 0.1);
+        assertTrue(main._show_msgbox);
+        Game.button(0.5, 0.5);
+        Game.run(5);
+        assertFalse(((cls_chest._type_chest) main._chest._chest_list.Get(1)).OPEN);
+        assertEquals(items, main._items._items_list.getSize());
+        Game.load(2, 1);
+        assertFalse(((cls_chest._type_chest) main._chest._chest_list.Get(1)).OPEN);
+    }
+
     /** Job 13: a lever opens its door, a door opens with its key. */
     @Test
     public void leverAndDoorWithKey() throws Exception {
@@ -129,6 +188,18 @@
         assertTrue(((cls_door._type_door) main._door._door_list.Get(0)).OPEN);
     }
 
+    /** Job 13: a keyed door stays shut when the player has no key. */
+    @Test
+    public void doorStaysShutWithoutItsKey() throws Exception {
+        Game.startAt(2, 4);
+        Game.run(0.3);
+        Game.button(0.5, 0.1);
+        Game.run(3);
+        assertFalse(((cls_door._type_door) main._door._door_list.Get(0)).OPEN);
+        Game.load(2, 1);
+        assertFalse(((cls_door._type_door) main._door._door_list.Get(0)).OPEN);
+    }
+
     /** Job 3 by keys: the gamepad's right key walks the player until it is released. */
     @Test
     public void gamepadKeysMoveThePlayer() throws Exception {
@@ -139,6 +210,26 @@
         assertTrue(main._gamepad_right);
         assertTrue(x() > x0 + 15);
         Game.key(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+        Game.run(0.1);
+        float x1 = x();
+        Game.run(0.5);
+        assertEquals(x1, x(), 1f);
+        assertFalse(main._gamepad_right);
+    }
+
+    /** Job 3 by keys: the gamepad's left key walks the player back until it is released. */
+    @Test
+    public void gamepadLeftKeyMovesThePlayerBack() throws Exception {
+        Game.startAt(2, 1);
+        Game.key(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+        Game.run(0.5);
+        Game.key(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+        Game.run(0.1);
+        float x0 = x();
+        Game.key(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+        Game.run(0.5);
+        assertTrue(x() < x0 - 15);
+        Game.key(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
         Game.run(0.1);
         float x1 = x();
         Game.run(0.5);
